The latest-notes list pages through the server by adding a fixed page size to a running offset, but notes deleted from the list (from the note detail, from the question detail, or in a batch delete) are most likely gone on the server too. Every removal therefore makes the next load-more start too far along, and that many notes are never shown. If a delete empties the list while more pages remain, only the empty view is left and the remaining notes cannot be reached. Paging should stay correct after deletions, and an emptied list should fill again when more notes exist.

The fragment keeps a private `offset` field as its paging cursor. The load-more listener does `offset = offset + pageSize` and then asks the repository for that position. So after a first page of 10 the next request is for offset 10, then 20, and so on. `onFailure` steps the field back one page when the request offset was above zero, so a retry asks for the same position again. The cursor depends only on how many pages were requested. It ignores how many notes the list actually holds.

The list can shrink, though. The request-79 result with code 81 calls `notes.remove(selectPostion)`. The request-80 result with no returned note does the same. The batch branch walks `notes` with an iterator and drops every id in `INTENT_NOTE_DELETE_IDS`. These are deletions made on detail or batch screens, so the server's newest-first list has most likely lost the same entries. Once that happens, the server index of every later note moves down by the number of notes deleted, but the cursor does not.

Take a concrete case. The user has 25 notes and the first page holds server positions 0 to 9. They open the note at row 3, delete it, and return with code 81. The list now has 9 entries. On scroll, the current code asks for offset 10. The server now has 24 notes, so index 10 is the note that used to sit at 11. The note that used to sit at 10 never appears. Deleting three notes from the first page hides three notes in the same way.

The second symptom is worse. With the same 25 notes, suppose the user batch-deletes all ten loaded ones. `notes` becomes empty, the adapter shows its empty view, and BaseQuickAdapter most likely shows no load-more footer under an empty view. There is no row to scroll past, so load-more never fires. The user sees the "no notes" state while 15 notes still exist, until the view is created again.

For the cursor, the simplest correct rule is that the next page starts at the number of notes the list currently holds. Notes come from a newest-first list and every loaded note sits at its server index minus the number of loaded notes deleted before it. So `notes.size()` is exactly the first server index not yet loaded. In the example, the list holds 9 notes after the delete, load-more asks for offset 9, and the server returns the note that used to sit at 10. Nothing is skipped.

The other option would be to keep the running field and decrement it at every removal site. That needs three separate bookkeeping points, one of them counting inside the iterator loop. Any future removal path that forgets it brings the bug back. Deriving the offset from the list removes the field altogether. It also removes the rollback in `onFailure`. A failed load-more leaves the list unchanged, so the next attempt computes the same offset on its own. `onFailure` keeps `loadMoreFail`, `dismissLoading` and the toast, and I rewrite its comment to say there is nothing to undo.

Dropping the field affects two other spots. `onSuccess` currently decides whether to clear the list by reading `YQLatestFragment.this.offset == 0`. Without the field it should read the request's own offset parameter, which is what it means anyway: only a page requested at zero replaces the list. `onCreateView` used to reset the field to 0 and then pass it along. Now it simply asks for offset 0, and its comment changes from "resetting" to "asking for". The class header comment also describes the advance-and-rollback scheme, so I rewrite it to describe the new rule.

For the emptied list, the fragment needs to know whether the server probably has more. The adapter already tracks this through `setEnableLoadMore`, but the file only ever sets that state and never reads it back. So I keep a private `hasMoreNotes` boolean that mirrors it. It starts true and is set true again in `onCreateView`, alongside the `setEnableLoadMore(true)` in `initRecyclerView`. In `onSuccess`, online, it takes the same full-page test the adapter gets: the notes size equals 10. That test still uses the literal 10; I leave it as it is because it is not part of this problem. Offline it becomes false, just as load-more is switched off. The null-page branch leaves it alone, because that branch also leaves load-more enabled.

A small private helper then handles what happens after a removal. It returns when `adapter` is null, because the batch branch can run before the view exists and `onCreateView` will load a fresh first page anyway. Otherwise it calls `notifyDataSetChanged` and, if `notes` is empty while `hasMoreNotes` is true, calls `loadNotes(pageSize, 0)`. The first-page path clears the list and refills it from the top. The code-81 branch and the request-80 deletion branch call this helper in place of their bare `notifyDataSetChanged`.

The batch branch needs a little more care. It removes notes first, then copies cached fields from `StudyDataManager` into the survivors, and only then notifies. I add a local `removedAny` flag that is set inside the iterator loop. At the end, the branch calls the helper if anything was removed and otherwise keeps the existing null-guarded `notifyDataSetChanged`. The cache refresh stays in the same order. When the list has emptied, the loop has nothing to touch and the reload fetches fresh entries.

Some edge cases. If the server had exactly ten notes and the user deletes all of them, `hasMoreNotes` is true after that page. The reload asks for offset 0, gets an empty (non-null) page, leaves the list empty, and sets `hasMoreNotes` to false, so there is no loop. If the reload returns a null page, the list has already been cleared and stays empty, which matches the current null-page behaviour. If a load-more is already in flight when a removal happens, its response still starts at the position computed before the delete, so one note can still be skipped in that narrow window. When the removal empties the list, the zero-offset reload clears everything and starts over. Results that only edit a note (code 80 under request 79, or a returned note under 80) are unchanged, since they do not alter the count.

Nothing visible to other classes changes. The activity still constructs the fragment and forwards `onActivityResult` with the same arguments. The three branches handle request codes, result codes and extras exactly as before. Only the offsets sent to `getNoteTimeDesc` and the extra first-page reload differ.

A test should pin down three things. First, after a first page of 10 and one removal via result 81, the next load-more requests offset 9 rather than 10. Second, a failed load-more followed by another scroll requests the same offset twice. Third, a batch delete of every loaded note, with the last page full, triggers a request at offset 0 and refills the list. The negative case matters too: a batch delete that empties the list after a short last page, say seven notes, must not issue any request.

@@ -4,8 +4,10 @@
  * the note detail (request 79); tapping the row's "next" view loads the linked question and opens
  * its detail (request 80). onActivityResult then updates or removes the note at selectPostion, or,
  * for any other request code, drops deleted ids and refreshes entries from StudyDataManager.
- * offset and selectPostion carry state between these steps: load-more advances offset before each
- * request, and a failed request rolls it back.
+ * selectPostion carries state between these steps. Load-more asks for the page that starts at the
+ * number of notes already held, so notes removed here do not make the next page skip entries, and a
+ * failed request needs no rollback. Removing every held note while more remain reloads the first
+ * page.
  */
 package com.zalravia.mine.moduleuser.notebook;
 
@@ -52,7 +54,11 @@
      */
     private List<NotesBookListModel> notes = new ArrayList<>();
     private int pageSize = 10;
-    private int offset = 0;
+    /**
+     * Mirrors whether load-more is enabled on the adapter, that is whether the last page suggested
+     * that the server holds further notes.
+     */
+    private boolean hasMoreNotes = true;
     /**
      * -1 means no row has been tapped yet; the result handlers check it before indexing.
      */
@@ -63,10 +69,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_latest, null);
         initRecyclerView(view);
-        // Resetting to 0 makes onSuccess clear the list, so re-creating the view does not
+        // Asking for offset 0 makes onSuccess clear the list, so re-creating the view does not
         // duplicate notes.
-        offset = 0;
-        loadNotes(pageSize, offset);
+        hasMoreNotes = true;
+        loadNotes(pageSize, 0);
         return view;
     }
 
@@ -75,9 +81,8 @@
         Injection.provideUserRepository().getNoteTimeDesc(getActivity(),pageSize, offset, new YQICourseCallback<YQLatestEntity.NoteBookBeanModel>() {
             @Override
             public void onSuccess(YQLatestEntity.NoteBookBeanModel notesBeans) {
-                // This reads the field, not the parameter; only a first page replaces the list,
-                // and later pages append.
-                if (YQLatestFragment.this.offset == 0) {
+                // Only the page requested at offset 0 replaces the list; later pages append.
+                if (offset == 0) {
                     notes.clear();
                 }
                 // A null page stops the load-more spinner but leaves load-more enabled, so another
@@ -93,10 +98,12 @@
                     // A full page of 10 means more may follow; a shorter one, say 7, turns
                     // load-more off. The check uses the literal 10, which matches the initial
                     // pageSize.
-                    adapter.setEnableLoadMore(notesBeans.getNotes().size() == 10 ? true : false);
+                    hasMoreNotes = notesBeans.getNotes().size() == 10;
+                    adapter.setEnableLoadMore(hasMoreNotes);
                 }else {
                     // Offline, load-more is switched off without calling loadMoreComplete, and the
                     // received notes are still appended.
+                    hasMoreNotes = false;
                     adapter.setEnableLoadMore(false);
                 }
                 notes.addAll(notesBeans.getNotes());
@@ -106,11 +113,8 @@
 
             @Override
             public void onFailure(ApiException apiException) {
-                // Rolls the field back one page: a failed request for offset 20 resets it to 10,
-                // so the next load-more asks for 20 again. A failed first page leaves it at 0.
-                if (offset > 0) {
-                    YQLatestFragment.this.offset = offset - pageSize;
-                }
+                // Nothing needs rolling back: the list is unchanged, so the next load-more again
+                // starts at the number of notes held.
                 adapter.loadMoreFail();
                 dismissLoading();
                 showToast(apiException.getMessage());
@@ -130,9 +134,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // offset advances before the request; onFailure undoes the step.
-                offset = offset + pageSize;
-                loadNotes(pageSize, offset);
+                // The next page starts at the number of notes held, which already accounts for
+                // notes removed since the last page arrived.
+                loadNotes(pageSize, notes.size());
             }
         }, rvNote);
 
@@ -228,7 +232,7 @@
             // fields into the existing entry.
             if (resultCode == 81) {
                 notes.remove(selectPostion);
-                adapter.notifyDataSetChanged();
+                onNotesRemoved();
             }else if (resultCode == 80 && data != null){
                 // Guards against a list that changed since the tap, for example after a reload.
                 if (notes == null || notes.isEmpty() || selectPostion < 0 || selectPostion >= notes.size()){
@@ -267,10 +271,11 @@
                 adapter.notifyDataSetChanged();
             }else {
                 notes.remove(selectPostion);
-                adapter.notifyDataSetChanged();
+                onNotesRemoved();
             }
         }else {
             //批量修改返回操作
+            boolean removedAny = false;
             if (data != null) {
                 // Every other request code lands here: first remove notes whose id is in the
                 // returned delete list.
@@ -281,6 +286,7 @@
                         NotesBookListModel item = iterator.next();
                         if (deleteIds.contains(item.getId())) {
                             iterator.remove();
+                            removedAny = true;
                         }
                     }
                 }
@@ -299,9 +305,27 @@
             }
             // adapter is only set in initRecyclerView, so it is null until this fragment's view
             // has been created.
-            if (adapter != null){
+            if (removedAny) {
+                onNotesRemoved();
+            } else if (adapter != null){
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Redraws the list after notes were removed. Removing every held note while the server still
+     * has more would leave only the empty view and no row to scroll past, so the list is then
+     * reloaded from the first page. Before the view exists there is nothing to redraw, and
+     * onCreateView loads the first page anyway.
+     */
+    private void onNotesRemoved() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (notes.isEmpty() && hasMoreNotes) {
+            loadNotes(pageSize, 0);
+        }
+    }
 }
